The round screen decides the same things in several places with copied expressions. "Is this reading done?" is written out as a comparison of the read date against the "vigilant" sentinel, once while numbering readings and again in the row adapter. "Is this round ordered?" is tested separately in the header logic and in the adapter, and the adapter keeps its own copy of the round. The point-label fallback is also inlined in the row code.

Each rule should live in one place so the header, the counts and the rows cannot drift apart. What the screen shows must not change.

Today the fragment loads the readings of a round and numbers them in a loop. The loop tests `!lecturas.get(i).getFecha_leido().equals("vigilant")` to decide whether a reading has been read. It then calls `lecturas.get(i)` twice more on the same element to set `orden_leido`. The adapter's `getView` repeats the same sentinel comparison on `lectura.getFecha_leido()` to choose the green background and the date text. The rule "a reading is unread when its read date is the string vigilant" is therefore spelled out twice. If that sentinel or its meaning ever changes, the two copies have to be found and changed together, or the title count and the row colouring will disagree.

The ordered-round test is duplicated the same way. `onCreateView` blanks the read-order header when `cr.getOrdenada() != 1`. The adapter shows or hides the read-order column when `cr.getOrdenada()==1`. These two conditions are written as opposite comparisons, so a reader has to check that they really are complements. To make this work, the adapter takes the round as a constructor parameter and stores it in its own `cr` field. Yet `AdaptadorLecturasRonda` is a non-static inner class of the fragment and can already reach the fragment's `cr`. The extra field, parameter and assignment are pure plumbing, and the field shadows the outer one under the same name.

Finally, `getView` builds the point label inline. It calls `getNombrePunto()` up to three times and falls back to `getPunto_id()+"-"+getFamilia()` when the name is null or empty. That is display logic about a reading, not about the row view, and it reads more clearly as a small function that returns the label.

I plan to add three small helpers to the fragment, next to the factory method. `estaLeida(Lectura_Ronda)` holds the sentinel comparison. `esOrdenada()` holds `cr.getOrdenada()==1`. `etiquetaPunto(Lectura_Ronda)` returns the label with its fallback. The numbering loop takes the element once into a local `lectura` and asks `estaLeida`. The header check becomes `!esOrdenada()`. The adapter drops its `cr` field and constructor parameter, calls `esOrdenada()` on the enclosing fragment, and sets `lbTag` from `etiquetaPunto`. The only construction site is the `setAdapter` call in `onCreateView`, so that call loses its third argument. Other classes build the fragment only through `newInstance` and call `volver`, and neither of those changes.

One alternative the code suggests is to keep the adapter's `cr` and pass it into the helper. Since the fragment's `cr` is set once in `onCreate` and is the very object handed to the adapter today, reading it through the outer instance gives the same value with less code. Another option is to move `estaLeida` onto `Lectura_Ronda` itself. That class lives in another module and other code may depend on its shape, so I keep the helper private to this fragment. I make `estaLeida` and `etiquetaPunto` static because they depend only on their argument, while `esOrdenada` needs the round.

Null behaviour stays the same. The original comparison calls `equals` on the value returned by `getFecha_leido()`, so a null date throws, and `estaLeida` does the same. The label helper keeps the null-or-empty check on the name and returns exactly the same concatenation. `setText` receives the same string as before. The comment about the id-family fallback moves with the code onto the helper, so it stays true. The comment on the header check already speaks of "any other value of getOrdenada", and `!esOrdenada()` keeps that meaning.

Take a round of three readings where only the second has the date "vigilant". Before the change, the loop sets `orden_leido` to 1, 0 and 3, counts `leidos` as 2, and the title ends in "(2/3)". After it, `estaLeida` returns true, false, true, the same values are stored on the same objects, and the title is identical. For a row whose point name is null with `punto_id` 12 and `familia` 3, the label is "12-3" both before and after. If the round is ordered and that reading had expected order 2 but `orden_leido` 3, the read-order text is still a red "3", because only the condition that guards the block changes.

Beyond the local variable in the loop, the sorting, title and empty-list paths are not touched. Sorting still happens after numbering, so the comment there stays accurate. The `volver` method and the `Handler` are outside this work.

A test should pin down the counting and numbering for mixed read and unread readings, including the "(2/3)" title. It should check the label fallback for a null name and for an empty name, and confirm that a non-empty name is shown as is. For ordered and unordered rounds it should check that the header is blanked exactly when `getOrdenada` is not 1, and that unordered rows hide the read-order column and show "-" as the expected order. With these checks in place, any later change to the sentinel or the ordered flag has a single spot to edit and a test that catches divergence.

@@ -66,7 +66,7 @@
 
         // The read-order header only makes sense for ordered rounds; for any other value of
         // getOrdenada it is blanked.
-        if (cr.getOrdenada() != 1) {
+        if (!esOrdenada()) {
             lbCabecera.setText("");
         }
 
@@ -79,12 +79,13 @@
             // 0. For example, with three readings where only the second is unread, the values are
             // 1, 0, 3 and the title ends in "(2/3)".
             for (int i = 0; i < total; i++) {
+                Lectura_Ronda lectura = lecturas.get(i);
                 //Miramos si está leido
-                if (!lecturas.get(i).getFecha_leido().equals("vigilant")) {
+                if (estaLeida(lectura)) {
                     leidos += 1;
-                    lecturas.get(i).setOrden_leido((i + 1));
+                    lectura.setOrden_leido((i + 1));
                 } else {
-                    lecturas.get(i).setOrden_leido(0);
+                    lectura.setOrden_leido(0);
                 }
             }
             // Sorting happens after numbering, so orden_leido keeps the position from the loaded
@@ -94,19 +95,17 @@
             getActivity().setTitle(cr.getNombre()+" ("+leidos+"/"+total+")");
 
             //Rellenamos el adaptador
-           listaLecturas.setAdapter(new AdaptadorLecturasRonda(getActivity(), lecturas,cr));
+           listaLecturas.setAdapter(new AdaptadorLecturasRonda(getActivity(), lecturas));
         }
         return view;
     }
     class AdaptadorLecturasRonda extends ArrayAdapter{
         Activity context;
         ArrayList<Lectura_Ronda> lecturas;
-        Control_Rondas cr;
-        AdaptadorLecturasRonda(Activity context, ArrayList<Lectura_Ronda> lecturas,Control_Rondas cr) {
+        AdaptadorLecturasRonda(Activity context, ArrayList<Lectura_Ronda> lecturas) {
             super(context, R.layout.lectura_ronda, lecturas);
             this.context = context;
             this.lecturas = lecturas;
-            this.cr = cr;
         }
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -116,13 +115,8 @@
             TextView lbOrdenLeido = (TextView)item.findViewById(R.id.lbOrdenLeido);
             TextView lbFecha = (TextView)item.findViewById(R.id.lbFecha);
             Lectura_Ronda lectura = lecturas.get(position);
-            // With no point name, the label falls back to id-family, such as "12-3".
-            if(lectura.getNombrePunto()==null || lectura.getNombrePunto().equals("")){
-                lbTag.setText(lectura.getPunto_id()+"-"+lectura.getFamilia());
-            }else{
-                lbTag.setText(lectura.getNombrePunto());
-            }
-            if(cr.getOrdenada()==1){
+            lbTag.setText(etiquetaPunto(lectura));
+            if(esOrdenada()){
                 int orden=lectura.getOrden();
                 lbOrden.setText(String.valueOf(orden));
 
@@ -141,7 +135,7 @@
                 lbOrdenLeido.setVisibility(View.GONE);
                 lbOrden.setText("-");
             }
-            if(!lectura.getFecha_leido().equals("vigilant")){
+            if(estaLeida(lectura)){
                 item.setBackgroundColor(Color.parseColor("#4433CC00"));
                 lbFecha.setText(lectura.getFecha_leido());
             }else{
@@ -150,6 +144,31 @@
             return (item);
         }
     }
+    /**
+     * A reading counts as read unless its read date still holds the "vigilant" marker.
+     */
+    private static boolean estaLeida(Lectura_Ronda lectura) {
+        return !lectura.getFecha_leido().equals("vigilant");
+    }
+
+    /**
+     * Only rounds whose getOrdenada is 1 compare expected and actual read order.
+     */
+    private boolean esOrdenada() {
+        return cr.getOrdenada() == 1;
+    }
+
+    /**
+     * With no point name, the label falls back to id-family, such as "12-3".
+     */
+    private static String etiquetaPunto(Lectura_Ronda lectura) {
+        String nombre = lectura.getNombrePunto();
+        if (nombre == null || nombre.equals("")) {
+            return lectura.getPunto_id()+"-"+lectura.getFamilia();
+        }
+        return nombre;
+    }
+
     /**
      * Preferred factory: it stores the round in the arguments so that onCreate can restore it.
      */
